The backup constants have grown hard to maintain. The storage root is read once, when the class loads, and there is no supported way to pick up a changed suggested storage path later. The relative folders and the password file paths repeat the same literal pieces. The comment on one of them even warns that two strings must be kept in step by hand. Callers glue the root and folder pieces together themselves, and finding a built-in app's folder means indexing a fixed row of the table.

Wanted: one spelling of each folder piece, a refreshable root, ready-made full backup folders, and lookup of a built-in app's folder by package name. Every existing constant must keep its current value.

Today `FILE_ROOT_PATH` is a non-final static field set once from `DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())`. The comment above it already admits the catch: a later change to the suggested storage path is not seen unless someone reassigns the field. Nothing in this class offers a way to do that. Any code that wants a fresh value has to repeat the `DeviceUtils` call itself and write the public field. I want one static method that recomputes the value, stores it in the field and returns it. Existing readers of `FILE_ROOT_PATH`, such as the contact path built in `DataManager`, keep reading the field exactly as before.

The relative folders have a different problem: the same text is copied across them. `SYSTEM_RELATIVE_PATH` is the literal "/backup/data/MyBackup", and `SYSTEM_BACKUP_RELATIVE_PATH` is "/backup/data". The comment says the first must equal the second plus "/MyBackup", and only discipline keeps that true. "/backup" appears inside three other literals as well as in `BACKUP_PATH`. "/MyBackup" opens all four password file paths, and "/pwd.txt" ends them. Renaming a folder today means finding every literal that spells it.

I could fix that with a static initializer block that assembles the strings at runtime. That would turn the fields into ordinary static finals rather than compile-time constants. These values are used in string concatenation across the app, and keeping them constant expressions is the safer choice. So I build them from other constants by concatenation. In Java, a `static final String` whose initializer concatenates only constant literals and other constant variables is still a constant expression. The values are folded at compile time, exactly as the literals were.

There is one trap. A static field initializer may not use the simple name of a static field declared later in the class, because the compiler rejects that as an illegal forward reference. `BACKUP_PATH` currently comes last in its group. So the group has to be reordered: `BACKUP_PATH` first, then a new constant for the "/MyBackup" folder, then the data and app folders derived from `BACKUP_PATH`, and finally `SYSTEM_RELATIVE_PATH` as `SYSTEM_BACKUP_RELATIVE_PATH` plus the MyBackup piece.

The password paths come further down the file, after all of these, so they can use the MyBackup constant and a new shared "/pwd.txt" constant. Their Chinese comments stay as they are. The warning comment on `SYSTEM_RELATIVE_PATH` becomes false once the value is derived, so I replace it with one that says how the value is built.

The values must stay exactly the same. `SYSTEM_BACKUP_RELATIVE_PATH` is "/backup" + "/data" = "/backup/data". `APP_BACKUP_RELATIVE_PATH` is "/backup/app". `SYSTEM_RELATIVE_PATH` is "/backup/data" + "/MyBackup" = "/backup/data/MyBackup", matching the old literal character for character. `SMS_PWD_PATH` is "/MyBackup" + "/sms" + "/pwd.txt" = "/MyBackup/sms/pwd.txt". The call log, contact and calendar paths come out the same way. Files already written under these folders are found where they were.

The third gap is absolute paths. `ClearBackupUtil` builds its target from some root plus `EXTERNAL_PATH` plus `BACKUP_PATH`. The backup tree therefore probably sits under `FILE_ROOT_PATH` followed by `EXTERNAL_PATH`, and callers assemble that prefix by hand. I add small static methods that return the whole backup folder, the app backup folder and the system data folder. Each is the root, then `EXTERNAL_PATH`, then the matching relative constant. They are methods rather than fields on purpose: they read `FILE_ROOT_PATH` at call time, so they follow a refresh. A static final field would freeze the root at class load, which is the very weakness I am addressing. Existing callers are untouched; moving them over is later work and still has to be checked case by case.

The last piece is `SYSTEM_APPS`. Today `RecoverManager` uses a hard-coded row, comparing a package name against `SYSTEM_APPS[0][PACKAGE_INDEX]`. `PACKAGE_INDEX` and `FOLDER_INDEX` name the columns, but nothing finds the row. I add a lookup that scans the rows for a package name and returns the row index, or -1 if none matches. A second method returns the folder for a package, or null. Because a method body may refer to fields declared anywhere in the class, these can sit after the column constants at the end of the file.

Some edge cases matter. A null package name returns -1 at once, so `packageName.equals` is never called on null. The loop walks `SYSTEM_APPS.length`, so rows added later are covered without touching the helpers. The contact row is row 0, and `CONTACT` is also 0, so looking up "com.android.dialer" gives index 0, which equals `CONTACT`. The folder lookup for that package gives "contact". An unrelated package such as "com.example.notes" gives -1 from the index lookup and null from the folder lookup.

For the root, if the storage suggestion changes between two calls, the refresh returns the new value. After that, the full-path helpers and any direct reader of `FILE_ROOT_PATH` see it. I leave the field's declaration alone: no volatile, no final, same type and name. Anything that assigns it today still compiles, and the class-load behaviour is unchanged, including the requirement that `BaseApplication` already holds its context.

Names other code relies on all stay, with the same types and values. `PWD_TXT`, `SECURITY_TXT` and `PASS_TIP` keep their computed names. `PWD_AES_KEY` keeps its value, and `FileUtil` still copies it into its own field. `ActionType` keeps both members in order, and `ROOT_FILE_NAME` and the preference keys are untouched. The new constants and methods only add to the class. Nothing stored on disk or in settings changes shape.

A unit test should pin the derived constants to their old literals: "/backup/data/MyBackup", "/backup/data", "/backup/app" and the four password paths. That way a future rename shows up as a deliberate change. It should check that looking up "com.android.dialer" gives `CONTACT` and the folder "contact", and that an unknown package or null gives -1 and null. A test with a stubbed storage suggestion could also confirm that the system backup folder is the refreshed root followed by "/Android/data/com.norlenia.ubackup/backup/data/MyBackup".

@@ -14,33 +14,45 @@
     /**
      * Not final and evaluated at class load from the application context, so BaseApplication must
      * already hold its context before any code touches BackupConst; a later change to the
-     * suggested storage path is not picked up unless this field is reassigned.
+     * suggested storage path is picked up by calling refreshFileRootPath().
      */
     public static String FILE_ROOT_PATH = DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext());
+
+    /**
+     * Re-reads the suggested storage path, stores it in FILE_ROOT_PATH and returns it.
+     */
+    public static String refreshFileRootPath() {
+        FILE_ROOT_PATH = DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext());
+        return FILE_ROOT_PATH;
+    }
     public static final String EXTERNAL_PATH = "/Android/data/com.norlenia.ubackup";
 
+    /** Top-level backup folder; every relative backup folder below starts with it. */
+    public static final String BACKUP_PATH = "/backup";
+    /** Folder that holds the system data backups and their password files. */
+    public static final String MY_BACKUP_DIR = "/MyBackup";
+    public static final String SYSTEM_BACKUP_RELATIVE_PATH = BACKUP_PATH + "/data";
+    public static final String APP_BACKUP_RELATIVE_PATH = BACKUP_PATH + "/app";
     /**
-     * Equal to SYSTEM_BACKUP_RELATIVE_PATH plus "/MyBackup"; changing one without the other splits
-     * where files are written and read.
+     * Built from SYSTEM_BACKUP_RELATIVE_PATH and MY_BACKUP_DIR, so the two cannot drift apart.
      */
-    public static final String SYSTEM_RELATIVE_PATH = "/backup/data/MyBackup";
-    public static final String SYSTEM_BACKUP_RELATIVE_PATH = "/backup/data";
-    public static final String APP_BACKUP_RELATIVE_PATH = "/backup/app";
-    public static final String BACKUP_PATH = "/backup";
+    public static final String SYSTEM_RELATIVE_PATH = SYSTEM_BACKUP_RELATIVE_PATH + MY_BACKUP_DIR;
 
     /** app备份的后缀名 */
     public static final String APP_BACKUP_SUFFIX = ".apk";
     /** 应用数据备份的后缀名 */
     public static final String APP_DATA_BACKUP_SUFFIX = ".tar";
 
+    /** Password file name shared by every system data folder; starts with "/". */
+    public static final String PWD_FILE_NAME = "/pwd.txt";
     /** 短信密码文件 */
-    public static final String SMS_PWD_PATH = "/MyBackup/sms/pwd.txt";
+    public static final String SMS_PWD_PATH = MY_BACKUP_DIR + "/sms" + PWD_FILE_NAME;
     /** 电话密码 */
-    public static final String CALLING_PWD_PATH = "/MyBackup/calllog/pwd.txt";
+    public static final String CALLING_PWD_PATH = MY_BACKUP_DIR + "/calllog" + PWD_FILE_NAME;
     /** 联系人密码文件 */
-    public static final String CONTACTS_PWD_PATH = "/MyBackup/contact/pwd.txt";
+    public static final String CONTACTS_PWD_PATH = MY_BACKUP_DIR + "/contact" + PWD_FILE_NAME;
     /** 日历密码文件 */
-    public static final String CALENDAR_PWD_PATH = "/MyBackup/calendar/pwd.txt";
+    public static final String CALENDAR_PWD_PATH = MY_BACKUP_DIR + "/calendar" + PWD_FILE_NAME;
     //联系人
     public static final int CONTACT = 0;
 
@@ -54,7 +66,10 @@
     public static final String PASS_TIP = "."+StringUtil.encryptByMD5("passTip")+".txt";
     /** 密码文件的 AES key；"000000" 用它加密即"免密"标记 */
     public static final String PWD_AES_KEY = "0101010101010101";
-    // 联系人的
+    /**
+     * 联系人的; one row per built-in app, {package, folder}. Look rows up with
+     * indexOfSystemApp(String) or getSystemAppFolder(String) instead of a fixed row number.
+     */
     public static final String[][] SYSTEM_APPS = {
             {"com.android.dialer", "contact"}
     };
@@ -68,6 +83,24 @@
         /** 恢复 */
         RECOVER
     }
+    /**
+     * Full backup folder: FILE_ROOT_PATH, then EXTERNAL_PATH, then BACKUP_PATH. Read at call time,
+     * so it follows refreshFileRootPath().
+     */
+    public static String getBackupDir() {
+        return FILE_ROOT_PATH + EXTERNAL_PATH + BACKUP_PATH;
+    }
+
+    /** Full folder for app backups, rooted like getBackupDir(). */
+    public static String getAppBackupDir() {
+        return FILE_ROOT_PATH + EXTERNAL_PATH + APP_BACKUP_RELATIVE_PATH;
+    }
+
+    /** Full folder for system data backups, rooted like getBackupDir(). */
+    public static String getSystemBackupDir() {
+        return FILE_ROOT_PATH + EXTERNAL_PATH + SYSTEM_RELATIVE_PATH;
+    }
+
     /**
      * Ends with "/" so a file name can be appended directly.
      */
@@ -111,4 +144,28 @@
     public static final int PACKAGE_INDEX = 0;
     public static final int FOLDER_INDEX = 1;
 
+    /**
+     * Row index in SYSTEM_APPS whose package equals packageName, or -1 if there is none or
+     * packageName is null.
+     */
+    public static int indexOfSystemApp(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_APPS.length; i++) {
+            if (packageName.equals(SYSTEM_APPS[i][PACKAGE_INDEX])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backup folder name for a built-in app, or null if packageName is not in SYSTEM_APPS.
+     */
+    public static String getSystemAppFolder(String packageName) {
+        int index = indexOfSystemApp(packageName);
+        return index < 0 ? null : SYSTEM_APPS[index][FOLDER_INDEX];
+    }
+
 }
